The periodic check for muted media spells out the same reconnection request three times: each branch writes nearly the same log line, invokes the callback and logs an error if it is not set. The decoded frame rate branch mixes its own time bookkeeping into the same block, so the order of the checks is hard to follow. Make the check read as a short list of conditions and outcomes, with the wording and missing-callback handling of a reconnection request kept in one place. Log texts, the order of checks, and when each callback fires must stay exactly as they are.

The tick decides between four situations: no audio bitrate, no video bitrate, no received frames and no decoded frames. The first three end in the same action. Each logs "WebRTC reconnect request about to be sent, due to ..." with a different cause, then runs reconnectionCallback?.invoke() with an elvis fallback that logs "Webrtc reconnection callback not set". Only the cause differs, yet the whole sequence is written out three times, and the comment explaining the elvis sits on the audio copy alone.

That is awkward because the rule for asking for a reconnection has no single home. Anyone who changes the wording or the handling of an unset callback has to find all three copies, and missing one leaves the branches quietly inconsistent. I want one private function that takes the cause as text, writes the log line and invokes the callback or logs the error. The elvis comment belongs there, where it covers every case.

The decoded frame rate branch is a different problem. It asks for a TURN change rather than a reconnection, and only when two losses fall close together, so it has to remember a timestamp. That bookkeeping, with its worked example, takes more room than the other outcomes and hides the fact that the block is an ordered list. Moving it into its own private function leaves the branch with one call, like the video branches above it.

While moving it I can also simplify the arithmetic. Today the branch copies the old timestamp into lastTime, overwrites the field, compares lastTime plus the window with the field, and then subtracts the two again for the log. Computing the elapsed seconds once serves both purposes. Asking whether lastTime + 60 is greater than the present time is the same as asking whether the elapsed time is below 60, including at the edge: exactly 60 seconds fails both forms.

Take a loss at 1000 s followed by one at 1030 s. Now, 1000 + 60 is 1060, which is greater than 1030, so the TURN change is requested and the log says 30 [s]. With the elapsed form, 30 is less than 60, so the same request and the same text come out. If the second loss comes at 1070 s instead, 1060 is not greater than 1070, and 70 is not less than 60, so neither form requests anything. In both forms the stored time still moves to 1070, because the field is updated before the comparison decides anything.

For the reconnection side, a tick with no audio bitrate loss, shouldReceiveVideo() true and a video bitrate of 0 logs "WebRTC reconnect request about to be sent, due to video bitrate loss." and invokes the callback once. Passing "video bitrate loss" as the cause yields that sentence character for character. The audio branch keeps its additional line with the direction id and bitrate, since that detail belongs to audio only, and it still comes before the request.

I considered folding the three reconnection conditions into one branch joined with "or", but the cause would then have to be worked out a second time for the log. I also considered a general helper for invoking any nullable callback with an error text. It would cover the TURN callback too, but it would leave the repeated request sentence in place, which is the larger part of the duplication. I leave the stats reads in the conditions alone, because whether each call returns fresh values would have to be checked first.

Nothing changes for callers: the receiver that builds this observer with itself and a direction id does so as before, and both callbacks remain assignable. A test should pin that each of the three reconnection causes invokes the reconnection callback exactly once, that an unset callback leads only to the error log, and that decoded losses 30 and 59 seconds apart ask for a TURN change while losses 60 and 70 seconds apart do not. Since the time comes from System.currentTimeMillis(), such a test probably needs some way to control the clock, which is a separate matter.

@@ -58,34 +58,19 @@
             receiverDelegate.shouldReceiveAudio() && receiverDelegate.webRtcConnectionStats().audioReceivedBytesRateBitrateKbps == 0L -> {
                 Timber.i("checkMutedTick shouldReceiveAudio directionId:$directionId: ${receiverDelegate.shouldReceiveAudio()}, getAudioReceivedBytesRateBitrateKbps: ${receiverDelegate.webRtcConnectionStats().audioReceivedBytesRateBitrateKbps}")
 
-                Timber.i("WebRTC reconnect request about to be sent, due to audio bitrate loss.")
-                // The elvis part runs only when the callback is null, because invoking a set
-                // callback yields Unit, not null.
-                reconnectionCallback?.invoke() ?: Timber.e("Webrtc reconnection callback not set")
+                requestReconnection("audio bitrate loss")
             }
 
             receiverDelegate.shouldReceiveVideo() && receiverDelegate.webRtcConnectionStats().videoReceivedBytesRateBitrateKbps == 0L -> {
-                Timber.i("WebRTC reconnect request about to be sent, due to video bitrate loss.")
-                reconnectionCallback?.invoke() ?: Timber.e("Webrtc reconnection callback not set")
+                requestReconnection("video bitrate loss")
             }
 
             receiverDelegate.shouldReceiveVideo() && receiverDelegate.webRtcConnectionStats().videoReceivedFramesReceivedRate == 0L -> {
-                Timber.i("WebRTC reconnect request about to be sent, due to video received framerate loss.")
-                reconnectionCallback?.invoke() ?: Timber.e("Webrtc reconnection callback not set")
+                requestReconnection("video received framerate loss")
             }
 
             receiverDelegate.shouldReceiveVideo() && receiverDelegate.webRtcConnectionStats().videoReceivedFramesDecodedRate == 0L -> {
-                Timber.i("WebRTC video decoded framerate loss detected.")
-                val lastTime = lastDecodedFramerateLossTime
-                lastDecodedFramerateLossTime = System.currentTimeMillis() / 1000
-                // Example: a loss at 1000 s and then one at 1030 s gives 1000 + 60 > 1030, so the
-                // TURN is changed. A loss at 1070 s after one at 1000 s gives no change, but the
-                // timestamp still moves to 1070, so another loss before 1130 s will trigger a
-                // change.
-                if (lastTime + DECODED_FRAME_RATE_LOSS_TIME_CONSTRAINT > lastDecodedFramerateLossTime) {
-                    Timber.i("WebRTC TurnUrl about to be changed, due to video decoded framerate loss (${lastDecodedFramerateLossTime - lastTime} [s]).")
-                    changeTurnCallback?.invoke() ?: Timber.e("Webrtc change turn callback not set")
-                }
+                handleDecodedFramerateLoss()
             }
         }
 
@@ -100,6 +85,34 @@
                     "Video received frame rate [fps]: ${receiverDelegate.webRtcConnectionStats().videoReceivedFramesReceivedRate}, " +
                     "Audio bitrate [kbps]: ${receiverDelegate.webRtcConnectionStats().audioReceivedBytesRateBitrateKbps}"
         )
+    }
+
+    /**
+     * Logs the [reason] and asks for a reconnection, or logs an error when no callback is set.
+     */
+    private fun requestReconnection(reason: String) {
+        Timber.i("WebRTC reconnect request about to be sent, due to $reason.")
+        // The elvis part runs only when the callback is null, because invoking a set callback
+        // yields Unit, not null.
+        reconnectionCallback?.invoke() ?: Timber.e("Webrtc reconnection callback not set")
+    }
+
+    /**
+     * Records a decoded frame rate loss and asks for a TURN change when the previous loss was
+     * less than [DECODED_FRAME_RATE_LOSS_TIME_CONSTRAINT] seconds ago.
+     */
+    private fun handleDecodedFramerateLoss() {
+        Timber.i("WebRTC video decoded framerate loss detected.")
+        val lossTime = System.currentTimeMillis() / 1000
+        val secondsSinceLastLoss = lossTime - lastDecodedFramerateLossTime
+        lastDecodedFramerateLossTime = lossTime
+        // Example: a loss at 1000 s and then one at 1030 s gives 30 < 60, so the TURN is changed.
+        // A loss at 1070 s after one at 1000 s gives no change, but the timestamp still moves to
+        // 1070, so another loss before 1130 s will trigger a change.
+        if (secondsSinceLastLoss < DECODED_FRAME_RATE_LOSS_TIME_CONSTRAINT) {
+            Timber.i("WebRTC TurnUrl about to be changed, due to video decoded framerate loss ($secondsSinceLastLoss [s]).")
+            changeTurnCallback?.invoke() ?: Timber.e("Webrtc change turn callback not set")
+        }
     }
 
     override fun dispose() {
